The stories test promises that reading on through an unread story marks it viewed, but it checks that only for the portal announcement. The group announcement is unread and opened as well, yet a broken viewed mark on it would pass unnoticed.

The other side of membership is not covered either: nothing fails if the strip shows an announcement from a group the user never joined.

Please have the test require the viewed mark on every unread story it opens, and cover that a public group without the user's membership adds nothing to the strip.

The existing test stores three announcements: "Trail closed" for a group that the user joins, "Office moves to the 5th floor" for the portal, and "Canteen menu", which already has the user in its `viewers`. It opens each one from the strip, compares the opened ids with `mine.keys`, and finally waits for `me.id in news.viewers`. Here `news` is only the portal announcement. "Trail closed" starts unread too, and the header comment states the rule for any unread story, so the check is narrower than the promise.

The consequence is easy to trace. Suppose the viewed mark works for the portal story but is lost for the group story. Under the present lines, `news.viewers` contains the user, the wait ends and the test passes, although "Trail closed" still has no viewer. With a wait over both unread stories, the same fault leaves `me.id in it.viewers` false for "Trail closed", so the condition never becomes true and the test cannot pass.

I want the fixture to say which stories are unread instead of naming one of them. So I keep the two unread announcements in a list called `unread`, hold the already viewed one separately as `read`, and build `mine` from both. The final condition then becomes `unread.all { me.id in it.viewers }`. I leave "Canteen menu" out of that condition deliberately: its viewer is set by the fixture, so checking it would prove nothing about the viewer activity. The order in which the three announcements are stored changes only in that "Trail closed" now comes before "Office moves to the 5th floor".

The second gap is about membership. The present test only has a group that the user joins, so it shows that a joined group's announcement reaches the strip, but not that membership is what brings it there. A strip that listed the announcements of every group would satisfy `assertEquals(mine.keys, ...)` just as well, because ids outside `mine` are skipped by the `mapNotNull`. That skipping is sensible, since the store may hold other announcements, but it also means that a leaked story is silently ignored.

A separate test is clearer than another announcement inside the first one, which is about opening and reading. The new test creates two groups, both "Public", and the user joins only one. Making both public matters: if the other group were private, its absence could be explained by visibility instead of membership. The test also stores a portal announcement and a joined-group announcement. They act as positive controls, so an empty or half-filled strip cannot pass for correct filtering.

For the assertion I filter the posted announcements by the ids in the strip and compare titles. With correct filtering the result is "Trail closed" and "Office moves to the 5th floor". If the other group leaks in, "Bike lane opens" appears between them and the failure message names it. Because the filter runs over the posted list, the result does not depend on the order of the strip, and announcements that this test did not store are ignored. The strip is judged by the story each item stands for, so a later announcement inside an `AnnouncementSource` is outside this check.

Both tests need the same two steps, so I move them into private helpers. One opens the feed, finds `rvGroups` in the first row and waits until an `AnnouncementSource` is present; the wait condition is the same as today. The other turns a strip item into an announcement id, using the item itself if it is an `Announcement` and the first announcement of its source otherwise. Copying that cast expression into a second test would invite the two copies to drift apart.

One point still has to be checked when the tests run. The group story is probably the one wrapped in an `AnnouncementSource`, so reading on from it may take a different path through the viewer than the portal story does. If the stricter wait fails there, that contradicts the rule in the header, and the viewer should be examined before the check is weakened. The header also needs a sentence about groups the user has not joined, so that it describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the stories strip in the feed's first row. Announcements stored for the portal and for a
  * group the user belongs to must each open in AnnouncementViewActivity with their own title.
- * Reading on through an unread story must mark it viewed in the store. A strip item is either a
- * single Announcement or an AnnouncementSource, which stands for its first announcement.
+ * Reading on through an unread story must mark it viewed in the store. A group the user has not
+ * joined, even a public one, adds nothing to the strip. A strip item is either a single
+ * Announcement or an AnnouncementSource, which stands for its first announcement.
  */
 package ru.brivavia.publications
 
@@ -37,16 +38,15 @@
         val admin = StandIn.newUser("Ada")
         // The user joins the group, so its announcement counts among the user's stories.
         val group = store.addGroup("Hikers", "We hike", "Public", admin).also { it.members += me.id }
-        val news = announcement(admin, "Office moves to the 5th floor", null)
-        val mine = listOf(announcement(admin, "Trail closed", group.id), news,
-            announcement(admin, "Canteen menu", null).also { it.viewers += me.id }).associateBy { it.id } // read: sorts last
-        val list = feed(openFeed(me))
-        val stories = row(list, 0).findViewById<RecyclerView>(R.id.rvGroups)
-        Screens.waitFor { items(stories).any { it is AnnouncementSource } }
+        val unread = listOf(announcement(admin, "Trail closed", group.id),
+            announcement(admin, "Office moves to the 5th floor", null))
+        val read = announcement(admin, "Canteen menu", null).also { it.viewers += me.id } // sorts last
+        val mine = (unread + read).associateBy { it.id }
+        val stories = openStrip(me)
 
         ShadowChoreographer.setPaused(true) // no frames: a viewer's story timer stands still at the story it opened
         val opened = items(stories).toList().withIndex().mapNotNull { (position, item) ->
-            val story = mine[(item as? Announcement ?: (item as AnnouncementSource).announcements[0]).id] ?: return@mapNotNull null
+            val story = mine[storyId(item)] ?: return@mapNotNull null
             row(stories, position).performClick()
             val viewer = Screens.next() as AnnouncementViewActivity
             assertEquals(story.title, viewer.findViewById<TextView>(R.id.textViewTitle).text.toString())
@@ -57,7 +57,34 @@
         }
         // Each of the three stories was found in the strip and opened once.
         assertEquals(mine.keys, opened.map { it.id }.toSet())
-        Screens.waitFor { me.id in news.viewers }
+        Screens.waitFor { unread.all { me.id in it.viewers } }
+    }
+
+    @Test
+    fun onlyJoinedGroupsAddTheirStoriesToTheStrip() {
+        val me = StandIn.newUser("Nora")
+        val admin = StandIn.newUser("Olaf")
+        val joined = store.addGroup("Climbers", "We climb", "Public", admin).also { it.members += me.id }
+        // Public as well, so only the missing membership can keep its announcement out.
+        val other = store.addGroup("Cyclists", "We ride", "Public", admin)
+        val posted = listOf(announcement(admin, "Trail closed", joined.id),
+            announcement(admin, "Bike lane opens", other.id),
+            announcement(admin, "Office moves to the 5th floor", null))
+
+        val shown = items(openStrip(me)).toList().map { storyId(it) }
+        assertEquals(listOf("Trail closed", "Office moves to the 5th floor"),
+            posted.filter { it.id in shown }.map { it.title })
+    }
+
+    /** The id of the announcement a strip item stands for: its own, or the first of its source. */
+    private fun storyId(item: Any?) =
+        (item as? Announcement ?: (item as AnnouncementSource).announcements[0]).id
+
+    /** Opens the feed of [me] and returns the strip in its first row once the stories are there. */
+    private fun openStrip(me: User): RecyclerView {
+        val stories = row(feed(openFeed(me)), 0).findViewById<RecyclerView>(R.id.rvGroups)
+        Screens.waitFor { items(stories).any { it is AnnouncementSource } }
+        return stories
     }
 
     private fun announcement(author: User, title: String, groupId: Long?): StoredPost =
